When the filter panel opens with brands or attributes chosen earlier, a checked label that sits past the collapsed limit of its group stays hidden. The group title lists its name in red, but the user has to expand the group by hand to see the label and uncheck it. Groups whose earlier selection would be hidden should open already expanded, so every preselected label is visible as checked. Groups whose checked labels already show within the limit, and groups with no selection, should still start collapsed, and reset should still collapse everything.

The constructor seeds brandSelected and attrSelected from the SelectModel's brand and attribute ids, then calls rebuildItems. titleSelected starts empty, and a missing id counts as collapsed, so every group starts collapsed. In a collapsed group, rebuildItems adds a label only while labelCount is below maxLabelCount. Label rows at index 0 up to maxLabelCount minus one within a group are visible, and later ones are not.

So a checked label at a later index is invisible on first display. Its name does reach the title's summary, because getSelectedLabelNames scans allItems rather than visibleItems, and the title's moreText turns red. But the label row itself, the only place where the selection can be undone, stays hidden. The user sees a red summary and has to guess that the group must be expanded before it can be changed. The caller builds the adapter with SPAN_COUNT as maxLabelCount and passes in a previously saved selectModel, so this happens every time the panel is reopened with a selection deep in a long brand list.

I want the constructor to open exactly the groups that need it. After the two seeding loops and before rebuildItems, a new private pass walks allItems once. It tracks the id of the current title and the index of each label row within that title's group. Whenever a label row at an index of at least maxLabelCount is checked, it puts true for the current title id into titleSelected. rebuildItems then reads titleSelected as it already does and shows the whole group. The title's moreText becomes selected, because TitleViewHolder.bind mirrors titleSelected there.

The cut has to agree with rebuildItems exactly, or I open groups for nothing or miss one. In rebuildItems a collapsed group shows a label while labelCount is below maxLabelCount, and labelCount restarts at every title. My index likewise restarts at 0 at every title and is compared with >= maxLabelCount, which is the complement of that condition. With maxLabelCount zero or less, every label is hidden when collapsed, so any group with a checked label opens. That is right, because none of its labels would show otherwise, and I note it in the maxLabelCount comment.

Which map decides "checked" matters. getSelectedLabelNames accepts an id that is true in either map, whatever the row type. The rows themselves bind differently: CheckLabelViewHolder reads only brandSelected and LabelViewHolder reads only attrSelected. The point of expanding is that the row shows up red, so the pass checks brand rows against brandSelected and attribute label rows against attrSelected, matching what the row will show. I pick the map by row type. An id that is odd one out, for example a brand id sitting only in attrSelected, therefore does not force a group open, since the row would display unchecked anyway.

Titles that cannot expand need care. rebuildItems treats a title whose data is not a LabelModel as collapsed no matter what titleSelected holds. Labels that appear before any title are treated as a collapsed group with no title to open. For both I set the current title id to null and skip the put, so titleSelected never gains a meaningless key. Label rows whose data is not a LabelModel still count toward the index, because rebuildItems counts them too, but they cannot be checked.

I considered an alternative that rebuildItems itself suggests: keep groups collapsed but always let checked labels through in addition to the first maxLabelCount. That would change what "collapsed" means for the whole session. When the user unchecks such a label, it would vanish from under the finger on the next rebuild, since a click flips the map and calls rebuildItems. Expanding the group once at construction avoids that. It also leaves the title click and reset as the ways to collapse. If the user collapses the group afterwards, it stays collapsed, and the summary keeps listing the hidden selection as it does today.

I also do not re-run the pass on every rebuild. If it ran inside rebuildItems, a user who collapses a group with a deep selection could never keep it collapsed. reset needs no change. It clears all three maps and resets the model, nothing is checked any more, and its comment that every group collapses stays true. Label clicks during the session do not expand anything either, since the clicked label is by definition already visible.

The order in the constructor matters. The pass reads brandSelected and attrSelected, so it must come after the seeding loops. rebuildItems reads titleSelected, so the pass must come before it. I update the comment above rebuildItems in the constructor to say it also relies on titleSelected. I also extend the comment on the seeding loops, the class header, the titleSelected field comment and the maxLabelCount comment, because each now says or implies that every group starts collapsed.

For example, take maxLabelCount 3 and a group titled with id "brand" holding five brand rows b1 to b5, with the model's brand ids equal to [b5]. Today the visible rows are the head, the title and b1, b2, b3. b5 is hidden, and the title's moreText reads b5's name in red but is not selected. With the change, titleSelected gets "brand" set to true. The visible rows become the head, the title and b1 to b5, with b5 bound red, and the title's moreText is selected as well as red. If the brand ids are [b2] instead, b2 sits at index 1, below 3. Nothing is expanded, and the rows are the same as today.

A second case: two groups, the first with four attribute labels and the second with two, with attribute ids [the fourth label of group one, the first label of group two]. Only the first group opens, because its checked label sits at index 3. The second group's checked label is at index 0 and already visible, so that group stays collapsed. Callers see no API change. The constructor signature, getSelectedFilter, setSort, setPositions and reset keep their behaviour, and only the initial expansion differs.

Tests should pin down a few things. A checked label at index maxLabelCount opens its group, and one at maxLabelCount minus one does not. The index restarts per title. A brand id present only in attrSelected does not open a brand group. Labels before the first title and titles without LabelModel data never add keys. Each test should also check that reset after construction collapses every group again and that getItemCount matches the expected visible rows in each case.

@@ -5,7 +5,9 @@
  * label id, for brands, attributes and expanded titles, and in the shared SelectModel, which head
  * edits write directly. Every title or label click flips a map entry and calls rebuildItems, which
  * recomputes the visible rows from the full list and refreshes everything so title summaries stay
- * current. getSelectedFilter later copies the checked ids back into the SelectModel.
+ * current. getSelectedFilter later copies the checked ids back into the SelectModel. When the
+ * adapter is built, groups whose preselected labels would fall past the collapsed limit start
+ * expanded, so those labels show as checked.
  */
 package com.garralia.webview.adapter;
 
@@ -48,8 +50,9 @@
      */
     private Map<String, Boolean> attrSelected = new HashMap<>();//属性选中状况
     /**
-     * A missing id counts as collapsed, so every group starts collapsed and reset collapses all of
-     * them.
+     * A missing id counts as collapsed. The constructor opens only the groups holding a checked
+     * label past the collapsed limit, every other group starts collapsed, and reset collapses all
+     * of them.
      */
     private Map<String, Boolean> titleSelected = new HashMap<>();//各title是否展开状态
     /**
@@ -61,7 +64,9 @@
 
     /**
      * With zero or less, a collapsed group shows none of its labels, because rebuildItems only
-     * adds a label while labelCount is below this value.
+     * adds a label while labelCount is below this value. The constructor uses the same limit to
+     * decide which groups start expanded, so with zero or less every group holding a checked
+     * label starts expanded.
      */
     private int maxLabelCount;//收起时每组最多显示的标签数
 
@@ -123,7 +128,8 @@
             this.selectModel = new SelectModel();
 
         // Ids chosen earlier are marked checked, so their labels bind red and title summaries list
-        // them. A duplicate id just sets the same key again.
+        // them. A duplicate id just sets the same key again. Groups that would hide one of them
+        // when collapsed are opened below.
         if(this.selectModel.getBrandIds() != null) {
             for(String id : this.selectModel.getBrandIds()) {
                 brandSelected.put(id, true);
@@ -135,9 +141,44 @@
             }
         }
 
-        // Must run after allItems, selectModel and both selection maps are set, because it reads
-        // all of them to build visibleItems.
+        // Opens the groups whose checked labels a collapsed group would hide, so a selection made
+        // earlier can be seen and unchecked without expanding by hand.
+        expandGroupsWithHiddenSelection();
+
+        // Must run after allItems, selectModel, both selection maps and titleSelected are set,
+        // because it reads all of them to build visibleItems.
         rebuildItems();
+    }
+
+    /**
+     * Marks a title as expanded when one of its labels at an index of maxLabelCount or more is
+     * checked, because rebuildItems would hide that label while the group is collapsed. Brand rows
+     * are checked against brandSelected and attribute rows against attrSelected, the same maps
+     * their rows bind from. Labels before any title and titles whose data is not a LabelModel
+     * cannot be expanded and are skipped.
+     */
+    private void expandGroupsWithHiddenSelection() {
+        String titleId = null;//当前所在title的id
+        int labelIndex = 0;//当前title下标签的序号
+        int total = allItems.size();
+        for(int i = 0; i < total; i++) {
+            ItemModel model = allItems.get(i);
+            if(model.type == ItemModel.ITEM_SELECT_TITLE) {
+                titleId = (model.data instanceof LabelModel) ? ((LabelModel) model.data).getId() : null;
+                labelIndex = 0;
+            } else if(model.type == ItemModel.ITEM_SELECT_BRAND || model.type == ItemModel.ITEM_SELECT_LABEL) {
+                // Same cut as rebuildItems: a collapsed group only shows indexes below maxLabelCount.
+                if(titleId != null && labelIndex >= maxLabelCount && model.data instanceof LabelModel) {
+                    String id = ((LabelModel) model.data).getId();
+                    Map<String, Boolean> selected = (model.type == ItemModel.ITEM_SELECT_BRAND) ?
+                            brandSelected : attrSelected;
+                    if(selected.containsKey(id) && selected.get(id)) {
+                        titleSelected.put(titleId, true);
+                    }
+                }
+                labelIndex++;
+            }
+        }
     }
 
     /**
